A WMI proxy holds an IP address and a port, but nothing in it says how the two make a WBEM address. The default ports 5988 and 5989 are declared yet never applied, so a proxy with port 0 gives callers no usable port, and each must work out http or https itself.

Let a proxy report the port to connect to and its full WBEM URL. Port 5989 implies https and everything else http, unless the caller says whether SSL is used. Without an IP address there should be no URL. The stored port and persisted attributes must stay as they are.

The class declares two public constants, WBEM_DEFAULT_PORT at 5988 and WBEM_DEFAULT_SSLPORT at 5989, and the comment above them admits that nothing in the class applies them. That is the gap in one sentence: the knowledge of which port means what sits right beside the port field, but the object never uses it to answer a question.

The port field starts at 0, and setPort takes any int without a range check. So a proxy that nobody gave a port reports 0 from getPort, which is the plain field value. 0 is not a port a client can connect to, and nothing tells a caller that it really means no choice was made. Each caller has to notice that and pick a default on its own.

The same goes for the scheme. I know that the rule-based identifier reads getPort and getWmiProxyIP separately, and that the local proxy check creates a proxy with a literal 5989. Anyone who wants a URL from those two values has to know that 5989 is the SSL port. That rule belongs next to the constants, where it can be stated once.

The tempting shortcut is to make getPort return 5988 when the field is 0. I reject it. Port is very probably read through its getter when the object is persisted, so a changed getter could write 5988 over a stored 0 and turn a missing choice into a fixed one. Existing callers would also see a different number. getPort therefore keeps returning the field, and a separate getEffectivePort answers the other question.

Replacing 0 inside setPort has the same fault, only earlier: the information that no port was chosen would be lost at once. It would also force a decision between 5988 and 5989 at a moment when the setter has no idea whether SSL is wanted. Keeping 0 in the field and resolving it on demand avoids both problems, so all setPort needs is a comment saying what 0 stands for.

For the scheme I considered a stored SSL flag. It would be the most explicit answer, but to survive a reload it would have to become a persistent attribute, and that changes what is stored. Deriving the scheme from the port needs no new state: https when the port equals WBEM_DEFAULT_SSLPORT, http otherwise. This rule is small enough to give its own method, usesDefaultSSLPort, whose name says exactly what is compared and does not promise to know about SSL in general.

The derived rule has a clear limit. A proxy that speaks SSL on a custom port such as 8443 looks like plain http to it. The object cannot know better from a number, but the caller may, so both getEffectivePort and getWbemURL get a second form that takes a boolean. The form without an argument passes in the result of the port comparison, which keeps a single path that builds the value and no chance for the two to disagree.

Take a proxy with address 10.0.0.5 and port 0. Today the object offers the string 10.0.0.5 and the number 0, and joining them naively gives 10.0.0.5:0, which leads nowhere. With the new methods getPort still gives 0, getEffectivePort gives 5988, and getWbemURL gives http://10.0.0.5:5988. If the caller says SSL is in use, the unset port resolves to 5989 and the URL becomes https://10.0.0.5:5989.

Now take the same address with port 5989. Today getPort gives 5989 and the caller has to recognise it. Afterwards getWbemURL gives https://10.0.0.5:5989 with no extra knowledge on the caller's side. With port 8443 the plain form gives http://10.0.0.5:8443, and passing true gives https://10.0.0.5:8443. The chosen port wins in both cases, because the flag only selects a default when the field is 0. Passing false for port 5989 likewise yields http on 5989, since an explicit statement by the caller should not be second-guessed.

An instance whose address was never set has an empty wmiProxyIP. Building a URL from it would give http://:5988, which looks like a value but names no host. I return null there and say so in the comment of both forms. An exception would be harsher than needed for a plain getter, and an empty string could slip unnoticed into a connection call. The port methods do not depend on the address, so they still answer for such an instance.

Whether MxIPAddress accepts IPv6 text still has to be checked, but the URL should not break if it does. An address such as fe80::1 followed by a colon and a port is ambiguous, so an address that contains a colon goes into square brackets, giving http://[fe80::1]:5988. For dotted addresses nothing is added. The cost is one indexOf call, and getWmiProxyIP keeps returning the bare string as it was given.

Only 0 counts as not set. A negative number or one above 65535 can get through setPort, and getEffectivePort hands it back unchanged. Falling back to 5988 for those would hide a typing mistake behind a connection to a port nobody entered. Rejecting them in the setter is a separate question, because it could refuse proxies that are already stored, so I leave that behaviour alone.

Some comments have to move with the code. The remark that the default ports are only declared becomes false, so each constant now gets its own description of when it applies. The field, the setter and getPort explain the meaning of 0, and the field's initial value uses a private constant for it, still 0. The class comment mentions the derived URL and notes that derived values are computed on each call and not persisted, so nobody later looks for them among the stored attributes. Plain StringBuffer and indexOf are enough here, and no import is needed.

A test should pin down the combinations of port and flag: 0, 5988, 5989 and one custom port, each without an argument, with true and with false. It should assert that getPort still returns 0 after getEffectivePort and getWbemURL have been called, since silently writing the default back is the regression that would hurt most. One case for a proxy made with the no-argument constructor should expect null from both URL forms and 5988 as the effective port. If IPv6 text turns out to be accepted, a bracketed case belongs there as well.

@@ -7,6 +7,8 @@
 
 /**
  * MxWMIProxy represents a WMI proxy with its name, IP address, port and modify value.
+ * From the IP address and the port it also derives the WBEM URL of the proxy. Derived values are
+ * computed on each call and are not persistent attributes.
  *
  * @invariants ((((0 <= wmiProxyIP.length()))))
  */
@@ -49,9 +51,10 @@
   private String wmiProxyIP = "";
 
   /**
-   * This private attribute is the port number of the WMI proxy.
-   */
-  private int port = 0;
+   * This private attribute is the port number of the WMI proxy. It stays PORT_NOT_SET until a
+   * port is chosen.
+   */
+  private int port = PORT_NOT_SET;
 
   /**
    * This private attribute is the modify value of the WMI proxy.
@@ -64,11 +67,24 @@
   public static final int MAXIMUM_WMIPROXY_ID = 32;
 
   /**
-   * These default ports are only declared here; nothing in this class applies them.
+   * Default port for WBEM over http. It applies when no port is set and SSL is not asked for.
    */
   public static final int WBEM_DEFAULT_PORT = 5988;
 
+  /**
+   * Default port for WBEM over https. It applies when no port is set and SSL is asked for. A
+   * proxy with this port is taken to use SSL.
+   */
   public static final int WBEM_DEFAULT_SSLPORT = 5989;
+
+  /**
+   * Port value of a WMI proxy for which no port was chosen.
+   */
+  private static final int PORT_NOT_SET = 0;
+
+  private static final String HTTP_SCHEME = "http";
+
+  private static final String HTTPS_SCHEME = "https";
 
   /**
    * This constructor creates a WMI proxy with empty properties.
@@ -202,7 +218,8 @@
 
   public void setPort(int portNumber)
   {
-      // No range check is done here, so any int is accepted as a port.
+      // No range check is done here, so any int is accepted as a port. The value 0 stands for a
+      // port that was not chosen; it is stored as it is and only getEffectivePort replaces it.
       port = portNumber;
   }
 
@@ -214,6 +231,48 @@
   public String getWmiProxyIP()
   {
     return wmiProxyIP;
+  }
+
+  /**
+   * This method returns the WBEM URL of the WMI Proxy. The scheme follows from the port: https
+   * for the default SSL port, http for every other port.
+   *
+   * @return String; the URL, or null if no IP address has been set.
+   */
+  public String getWbemURL()
+  {
+    return getWbemURL(usesDefaultSSLPort());
+  }
+
+  /**
+   * This method returns the WBEM URL of the WMI Proxy for a caller that knows whether the proxy
+   * uses SSL, for example on a port of its own.
+   *
+   * @param secure boolean; true for https, false for http.
+   *
+   * @return String; the URL, or null if no IP address has been set.
+   */
+  public String getWbemURL(boolean secure)
+  {
+    if(wmiProxyIP.length() == 0) {
+      return null;
+    }
+
+    final StringBuffer sb = new StringBuffer();
+
+    sb.append(secure ? HTTPS_SCHEME : HTTP_SCHEME);
+    sb.append("://");
+    // Brackets keep the colons of an IPv6 address apart from the port.
+    if(wmiProxyIP.indexOf(':') >= 0) {
+      sb.append("[").append(wmiProxyIP).append("]");
+    }
+    else {
+      sb.append(wmiProxyIP);
+    }
+    sb.append(":");
+    sb.append(getEffectivePort(secure));
+
+    return sb.toString();
   }
 
   /**
@@ -229,13 +288,49 @@
   }
 
   /**
-   * This method returns the port for the WMI Proxy.
+   * This method returns the port for the WMI Proxy as it was set, or 0 if no port was chosen.
    *
    * @return int
    */
   public int getPort()
   {
     return port;
+  }
+
+  /**
+   * This method returns the port to connect to: the port that was set, or the default port for
+   * http if no port was chosen.
+   *
+   * @return int
+   */
+  public int getEffectivePort()
+  {
+    return getEffectivePort(usesDefaultSSLPort());
+  }
+
+  /**
+   * This method returns the port to connect to. A port that was set is always returned as it is.
+   *
+   * @param secure boolean; selects the default SSL port if no port was chosen.
+   *
+   * @return int
+   */
+  public int getEffectivePort(boolean secure)
+  {
+    if(port != PORT_NOT_SET) {
+      return port;
+    }
+    return secure ? WBEM_DEFAULT_SSLPORT : WBEM_DEFAULT_PORT;
+  }
+
+  /**
+   * This method tells whether the port that was set is the default SSL port for WBEM.
+   *
+   * @return boolean
+   */
+  public boolean usesDefaultSSLPort()
+  {
+    return port == WBEM_DEFAULT_SSLPORT;
   }
 
   public int getModify_()
